The calendar can only show the year it is first given. A host that wants a previous or next year has no supported way to get one: calling init again adds a second copy of the layout and leaves the old months on screen until the view changes size. Let hosts move to any year, step one year back or forward, and ask which year is displayed, while the date given to init stays the current date. Calling init repeatedly, or after layout, should work. A year the user has moved to should survive activity recreation.

The view is built around one moment. init inflates the layout, puts cal on January 1 of the requested year, fills currentDate and calls initView. After that, the grid is built only from onSizeChanged, which hands h / 4 - 80 to setRecyclerView. That works when a host calls init once before the first layout and never asks for anything else. I know of one activity that uses the view that way: it finds the view, calls init with a year, a date and a month, and then assigns calenderClickEvent.

The gap shows as soon as a host wants next year. cal is private, so the only lever is a second init. Each init call runs inflate with this as the parent, so another copy of view_custom_calendar goes into the view. It also runs initView again, and the header says init attaches the click listener to mMonthList, so a tap is probably reported twice from then on. Meanwhile nothing in init rebuilds the months, because that step belongs to a size change.

Take a view 2000 pixels high that was initialised with init(2024, 15, 5), so June 15, 2024. The first size change builds the 2024 months with a grid height of 420. If the host now calls init(2025, 15, 5), cal and currentDate move to 2025, but the height is still 2000 and no size change follows from that call alone. The user keeps looking at 2024, with a second layout copy in the view. Rotating the device might make 2025 appear, which is a strange way to discover that the call worked.

So the root cause is that three separate jobs are tied together or missing: one-time setup, choosing the year, and drawing the months. I want setup to happen once, the year to be movable at any time after init, and drawing to be callable from whoever changes one of its inputs. Everything else follows from that separation.

For drawing I add showMonths, which takes the view height and applies the same division and the same 80 pixel deduction before calling setRecyclerView. onSizeChanged passes h, and init and the year change pass getHeight(). It returns early when mMonthList is null or the height is 0. The existing comment demands that init run before the first size change; with this check the order stops mattering. If layout comes first, the later init draws. If init comes first, the height is still 0 and the first size change draws, just as today.

A small side effect is that a size change to height 0 no longer installs an adapter with a grid height of -80. Nothing can be seen at that height, and the next real height triggers a rebuild, so I accept it. I test for exactly 0 and leave small heights alone, because a height of 320 gives a grid height of 0 today and I have no reason to treat that case differently here.

For setup, init inflates and calls initView only while mMonthList is null. That field is already the natural marker for a finished setup, so a separate boolean would only duplicate it. Later init calls reset the dates, remember the year in initYear and redraw. The existing single call before layout takes the same route as before: inflate, set both calendars, wait for the size change. The signature and its unusual order of year, day, month stay as they are.

For the year itself I add showYear, with showNextYear and showPreviousYear built on it, and getDisplayedYear, which reads the year from cal. I considered telling hosts simply to call init again for each step, since that call is being repaired anyway. But init also moves currentDate, and the header says currentDate picks the highlighted month. Browsing to 2025 would then mark a date in 2025 as the current one, which is wrong. Moving only cal keeps the meaning of both fields clean.

Setting only Calendar.YEAR on cal is safe because of where cal rests. init puts it on January 1, and the comment in getCalendarList says it is set back to January after each build. January 1 exists in every year, so there is no leap-day rollover to worry about. With the example above, showYear(2025) moves cal to January 1, 2025 and calls showMonths(2000), which gives 420 again and rebuilds the list from 2025. currentDate remains June 15, 2024. Asking for the year already displayed returns without rebuilding.

How the highlight behaves in another year depends on FullPageCalendarViewAdapter. If it compares the year along with the month, June 2025 stays plain while June 2024 is marked. It probably does, since it receives a full Calendar, but that has to be checked before release. If it compares only months, the remedy belongs in the adapter, because the view already hands over everything needed to decide. Taps probably need nothing further, since they should read the same rebuilt monthList and so report the month of the year on display.

Calling showYear before init deserves a clear answer. Ignoring it would hide a mistake, and remembering the year would be pointless because init is given a year of its own. I throw an IllegalStateException that says init has to come first. The two step methods inherit that. getDisplayedYear does not throw; before init it just returns the year of the untouched cal, which is the current one, and its comment says so.

Once the year can be moved, recreation becomes a problem that did not exist before. After a rotation the host probably calls init with its starting year in onCreate, and the user who had browsed to 2025 lands back in 2024. So the view saves the displayed year in a Bundle next to the superclass state. It does so only when that year differs from initYear. A host whose user never browsed, and which passes a different year the next time, still gets the year it passed, because there is nothing saved to override it.

On restore, anything that is not a Bundle goes straight to the superclass, which covers the case where no year was saved. Otherwise the superclass gets its own part and showYear gets the year, provided init has run. For an init in onCreate the restore comes afterwards and before layout, so cal moves while the height is 0 and the first size change draws 2025 directly. If a host calls init only after the restore, the year given to init wins; I consider an explicit request stronger than a remembered one. The host can read getDisplayedYear after the restore if it keeps a title in step.

Tests should pin these points. Two init calls leave one copy of the layout and one callback per tap, and the second year is shown without a size change. init after layout draws at once. Stepping forward from 2024 gives 2025, stepping back returns to 2024, and currentDate is untouched by either. A tap on the first month after moving to 2025 reports January 2025. Saving and restoring after browsing brings 2025 back, while saving without browsing lets a new init year through. The comments on size changes and on the order of init also need mending, because they describe the old coupling.

@@ -1,8 +1,10 @@
 /*
  * Lays out the twelve months of one year in a three-column RecyclerView and reports taps on a
- * month through calenderClickEvent. init must run first: it inflates the layout, sets cal to
- * January 1 of the year and currentDate to the given date, and attaches the click listener to
- * mMonthList. Each size change then rebuilds monthList from cal and the month-name array. It also
+ * month through calenderClickEvent. No month shows before init: its first call inflates the layout
+ * and attaches the click listener to mMonthList, and every call sets cal to January 1 of the year
+ * and currentDate to the given date. showYear moves cal to another year and leaves currentDate
+ * alone. Once the view has a height, each size change, init call or change of year rebuilds
+ * monthList from cal and the month-name array. It also
  * installs a new FullPageCalendarViewAdapter whose grid height comes from the view height, and
  * currentDate picks the highlighted month.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,14 @@
 import java.util.Locale;
 
 public class FullPageCalendarView extends LinearLayout {
+
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_YEAR = "displayedYear";
+
+  /**
+   * The year last passed to init; the displayed year differs from it once the host moves on.
+   */
+  private int initYear;
 
   private Calendar cal = Calendar.getInstance(Locale.ENGLISH);
   Calendar currentDate;
@@ -77,16 +89,20 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Four rows of three months share the height, less 80 pixels each; e.g. h = 2000 gives 420.
-    // mMonthList is set by initView, so init must have run before the first size change.
-    setRecyclerView(h / 4 - 80);
-  }
-
-  /**
-   * Parameters run year, day, month, and month is zero-based as Calendar.MONTH expects.
+    showMonths(h);
+  }
+
+  /**
+   * Parameters run year, day, month, and month is zero-based as Calendar.MONTH expects. It may be
+   * called before or after layout, and again later to start over with another date.
    */
   public void init(int year, int day, int month){
-    inflate(getContext(), R.layout.view_custom_calendar, this);
+    // The layout and its click listener are set up once; later calls only change the dates.
+    if (mMonthList == null) {
+      inflate(getContext(), R.layout.view_custom_calendar, this);
+      initView();
+    }
+    initYear = year;
     // Only the date moves to January 1 of year; the time of day taken when cal was created stays.
     cal.set(Calendar.MONTH, 0);
     cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -97,7 +113,77 @@
     currentDate.set(Calendar.DAY_OF_MONTH, day);
     currentDate.set(Calendar.YEAR, year);
 
-    initView();
+    showMonths(getHeight());
+  }
+
+  /**
+   * Shows the twelve months of the given year. The date passed to init stays the current date.
+   *
+   * @throws IllegalStateException if init has not been called yet
+   */
+  public void showYear(int year) {
+    if (mMonthList == null) {
+      throw new IllegalStateException("init must be called before the year can be changed");
+    }
+    if (year == getDisplayedYear()) {
+      return;
+    }
+    // cal rests on January 1 between rebuilds, a date that exists in every year.
+    cal.set(Calendar.YEAR, year);
+    showMonths(getHeight());
+  }
+
+  public void showNextYear() {
+    showYear(getDisplayedYear() + 1);
+  }
+
+  public void showPreviousYear() {
+    showYear(getDisplayedYear() - 1);
+  }
+
+  /**
+   * The year on display; before init this is the current year.
+   */
+  public int getDisplayedYear() {
+    return cal.get(Calendar.YEAR);
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // Only a year the host moved to is kept, so a new year passed to init is not overridden.
+    if (mMonthList == null || getDisplayedYear() == initYear) {
+      return superState;
+    }
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putInt(STATE_YEAR, getDisplayedYear());
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    // When init runs only after the restore, the year passed to it wins.
+    if (mMonthList != null) {
+      showYear(bundle.getInt(STATE_YEAR));
+    }
+  }
+
+  /**
+   * Rebuilds the grid for the year in cal. Does nothing until init has run and the view has a
+   * height; whichever of the two comes last calls this again.
+   */
+  private void showMonths(int viewHeight) {
+    if (mMonthList == null || viewHeight == 0) {
+      return;
+    }
+    // Four rows of three months share the height, less 80 pixels each; e.g. 2000 gives 420.
+    setRecyclerView(viewHeight / 4 - 80);
   }
 
   @Override protected void onFinishInflate() {
@@ -139,7 +225,7 @@
   }
 
   private ArrayList<CalanderObject> getCalendarList() {
-    // Builds January to December of the chosen year, anew on each size change. cal advances one
+    // Builds January to December of the displayed year, anew on each rebuild. cal advances one
     // month per pass and is set back to January afterwards.
     monthList.clear();
     for (int i = 0; i < 12; i++) {
